Searching the home list always costs a fixed pause, even when the user has clearly finished. Pressing the search key does nothing to hurry the filter, so the list stays unfiltered until the typing delay runs out. Clearing a search that has already narrowed the list has the same lag before all the items come back. A submitted search should take effect immediately, and so should emptying the field while a search is applied. Ordinary typing should keep its 350 ms debounce, and the search field's own default behaviour on submit should stay as it is.

The search listener treats every event as if the user might still be typing. onQueryTextChange cancels the previous searchJob and launches a new one that waits 350 ms before it calls homeFragment.adapter.filter.filter(string). onQueryTextSubmit only returns false. The debounce is right for keystrokes, since it avoids filtering on every letter, but two events carry a stronger signal: the submit key says the text is final, and an emptied field says the user wants the whole list back. Neither gains anything from waiting.

Take a user who types "jazz" and presses the search key 100 ms after the last letter. Under the present lines the submit callback does nothing, and the filter receives "jazz" about 250 ms later, when the delay ends. With the new lines searchJob is still active at submit, so it is cancelled and the filter receives "jazz" straight away, once. Now suppose "jazz" has been applied and the user taps the clear button. Today the empty string waits another 350 ms; afterwards it reaches the filter within the same callback.

For submit, the simplest approach would be to call the filter unconditionally. I prefer to act only while searchJob is active. If the delay has already run out, the same text has gone to the filter and a submit would only repeat the work, so that case stays the no-op it is now. The cancel matters as much as the immediate call: without it the waiting job would still wake up and filter the same text a second time.

Clearing needs one more piece of information. Reacting immediately to any empty string is tempting, but a SearchView can report an empty text before anything has been searched, possibly early enough that the home fragment's adapter is not ready. The present delay happens to cover that. So I remember the text last handed to the filter in appliedQuery, starting empty, and skip the wait only when that text is not empty. By then the adapter has already been used successfully at least once. An empty text with nothing applied goes through the debounce exactly as before.

That rule also settles the quick slip. If the user types "a" and deletes it within 350 ms, "a" never reached the filter, appliedQuery is still empty, and the empty string is debounced as it is today. Text consisting only of spaces is not empty, so it keeps the ordinary delay too. If "ab" is applied and "abc" is still waiting when the field is cleared, the waiting job is cancelled first, so "abc" cannot come in afterwards and narrow the list again.

Submit does carry a small version of the same readiness question, because it can reach the adapter sooner than before. It requires typed text and a key press inside the 350 ms window, so the home fragment is almost certainly set up by then. I accept that without an extra guard, though trying a very fast search right after launch is worthwhile.

Both callbacks go on returning false. That leaves the SearchView to do its default work on submit, such as hiding the keyboard, which returning true would suppress. Delayed and immediate filtering share one function that calls the filter and records the query, so appliedQuery cannot drift from what was really sent. All of this runs on the main thread, since the job is launched on Dispatchers.Main, so the plain field needs no synchronisation. The comments describing the debounce and searchJob have to mention the new shortcuts as well.

A test should use a controlled main dispatcher and a recording filter. It should pin that "a" followed by "ab" inside the window yields only "ab" after 350 ms, that a submit inside the window yields one immediate call and no later one, that a submit after the window adds none, and that clearing an applied query filters at once while clearing an unapplied one still waits.

@@ -4,8 +4,9 @@
  * transaction. Pressing the FAB expands the layout. When the expand animation ends,
  * FilteredItemsActivity opens for a result with the title "Favorites", and coming back with the
  * same request code collapses the layout again. Search text from the app-bar fragment's SearchView
- * is debounced by 350 ms and then passed to the home fragment adapter's filter. Leaving the app
- * takes two back presses within 2 seconds.
+ * is debounced by 350 ms and then passed to the home fragment adapter's filter. Submitting the
+ * search or clearing an applied one skips that wait. Leaving the app takes two back presses within
+ * 2 seconds.
  */
 package com.alratec.activities
 
@@ -54,9 +55,15 @@
     private var lastBackPressTime: Long = 2000
 
     /**
-     * Holds the pending debounced filter run, which each new keystroke cancels.
+     * Holds the pending debounced filter run, which each new keystroke cancels and a submitted
+     * search replaces with an immediate run.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text last handed to the home list's filter, empty while no search is applied.
+     */
+    private var appliedQuery = ""
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -91,19 +98,45 @@
             // filtered. Returning false leaves the SearchView's default handling in place.
             fragment.queryTextListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(string: String): Boolean {
+                    // With no run pending, this text has already gone to the filter.
+                    if (searchJob?.isActive == true)
+                        filterNow(string)
                     return false
                 }
 
                 override fun onQueryTextChange(string: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                        delay(350)
-                        homeFragment.adapter.filter.filter(string)
-                    }
+                    if (string.isEmpty() && appliedQuery.isNotEmpty())
+                        filterNow(string)
+                    else
+                        filterDebounced(string)
                     return false
                 }
             }
         }
+    }
+
+    /**
+     * Filters the home list once no newer text has arrived for 350 ms.
+     */
+    private fun filterDebounced(query: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(350)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Filters the home list at once and drops the pending run, so it cannot filter again later.
+     */
+    private fun filterNow(query: String) {
+        searchJob?.cancel()
+        applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        homeFragment.adapter.filter.filter(query)
+        appliedQuery = query
     }
 
     override fun onBackPressed() {
